On the profile page, the settings, membership purchase, edit profile and about-us entries do nothing when tapped before the data they need has arrived from the server. The user gets no feedback, and nothing is requested. Such a tap should say that loading is under way, fetch the missing data and open the page once it arrives. If loading fails, the user leaves the page, or the profile is reset without user info, the tap should be forgotten. Only the latest waiting tap may open a page. Entries whose data is present must open immediately, and click statistics must count each tap at most once.

The page can be on screen well before it has everything its entries need. The comment on the profile repaint says the startup paint passes a null userInfo, so name, phone and points can look complete while the bean behind them is missing. Four entries depend on server data: settings, membership purchase and editing need userInfo, and about-us needs agreementText. Each is wrapped in a null check with no alternative branch.

The result is a button that looks enabled and does nothing. The handlers are not even consistent about it. Settings and membership purchase record the click and then skip the page, while editing and about-us skip both. None of them asks for the missing object, so tapping again is no better than waiting. The null checks are right to prevent a crash, but they throw away what the user wanted.

Hiding or disabling the entries until the data is there would be honest, but it makes the page look broken on a slow connection and undoes the benefit of painting early. Opening the pages from cached values does not work for editing, which is handed the whole bean, or for about-us, which is handed the whole agreement object. Remembering the tap and finishing it when the data arrives suits all four, because the callbacks that deliver the data already live in this fragment.

I want one waiting action, not one per data source. With two slots, a user who taps settings and then about-us could get two pages stacked when both answers come in. So I keep a single Runnable with a small enum value saying which data it waits for. A later tap on any of these four entries replaces the earlier one, and that also holds when the later tap can open its page straight away.

All four handlers then go through one method, openWhenLoaded. It first forgets any older waiting action. If the needed object is present it runs the action at once, so the ordinary case opens as directly as today. Otherwise it stores the action, shows a short toast and requests the data. Storing comes before requesting, so an answer that came back synchronously would still find the action in place.

Repeated taps need some care. If the same data is already awaited for an earlier tap, I replace the action and show the toast again but send no second request. The edit entry is throttled to one tap per second, yet a slow answer can easily outlast that. A load started elsewhere, such as a pull-to-refresh, is not known to this bookkeeping, so one extra request can go out next to it. Whichever answer comes first settles the tap, and I accept that.

Take settings tapped with userInfo null. Today the click is recorded, the condition is false and nothing else happens. With the new behaviour the click is recorded, the toast appears and user info is requested. When onUserInfoLoaded receives a bean, updateUserView stores it, and only then does the action run, reading the phone number and nickname from the fresh userInfo. With userInfo already set, the same tap opens settings immediately, without a toast or a request.

About-us shows the other half. With agreementText null, openAgreement currently falls through its condition and the click is not recorded. Afterwards, the tap requests the text, and onAgreementTextLoaded stores it, sets the new-version badge and then opens the page with that object. A user info answer arriving in between must not trigger it, which is why the finishing method compares the awaited kind with the one that has arrived.

Statistics should not shift more than necessary. Settings and membership purchase record the click at tap time, so that call stays outside the deferred action. Editing and about-us record only when their page really opens, so their recording moves inside the action along with the navigation. Either way a tap produces at most one record, and a deferred tap that fails leaves editing and about-us uncounted, just as they are uncounted today without data.

Failure has two forms: the error callbacks, and a loaded callback that carries null. Both have to clear the waiting action, or a much later successful refresh would open a page the user has long forgotten about. The error callbacks keep calling showError, so I add no second message there. For null data the callback already returns quietly, and I keep that, apart from forgetting the tap.

A waiting action must also not outlive the user's attention. If the fragment is hidden or paused, opening a page on top of whatever came next would be startling, so both events drop it. The hidden case needs its own handling because, as the comment there says, hide and show does not go through onResume, and presumably not through onPause either. After coming back, the user simply taps again, and that tap makes a new request.

The profile can also be reset from outside. MainActivity calls updateUserView with null and empty strings, probably when the account signs out. A settings tap that was waiting for the previous user info should not survive that, so a null userInfo there drops an action awaiting user info. An action awaiting agreement text is left alone, since that text does not depend on the profile. The method's signature and its painting are unchanged, so that call works as before.

The public fields agreementText and userInfo keep their names and meaning, but their comments need to change. One says about-us ignores taps while the text is null, which stops being true, and the other says the handlers depend on a non-null bean without saying what happens otherwise. The new state stays private. The toast text is written inline in Chinese, matching the other literals in these handlers.

Tests should pin down a settings tap with userInfo null: one request, no page yet, then exactly one page after a bean arrives, and none after a second bean. The same tap followed by an error, by null data, by a pause or by a profile reset must open nothing later. Settings followed by about-us, with both answers delivered, must open only about-us. Finally, a tap with the data present must open its page without sending any request.

@@ -59,16 +59,34 @@
 public class MineFragment extends BaseOldLazyFragment<FragmentMineLayoutBinding, UserInfoContract.View, AccountPresenter> implements UserInfoContract.View {
 
     /**
-     * Last agreement text from the presenter. It is null until it loads; while null, the about-us
-     * entries ignore taps and a network change fetches it again.
+     * Last agreement text from the presenter. It is null until it loads; while null, a tap on the
+     * about-us entries or a network change fetches it again.
      */
     public CommonAgreementTextBean agreementText;
     /**
      * User info from the last successful server load, or null when the view was painted from
-     * cached prefs. The settings, member-buy and edit handlers and the member end date all depend
-     * on it being non-null.
+     * cached prefs. While it is null, the settings, member-buy and edit entries fetch it and open
+     * their page once it arrives, and the member end date comes from UserPrefs.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Server data that a menu entry can need before its page opens.
+     */
+    private enum PageData {
+        USER_INFO,
+        AGREEMENT_TEXT
+    }
+
+    /**
+     * Data the waiting tap needs, or null when no tap is waiting.
+     */
+    private PageData awaitedData;
+    /**
+     * Opens the page of the waiting tap. It is set and cleared together with awaitedData, so at
+     * most one tap waits at a time.
+     */
+    private Runnable waitingOpen;
     /**
      * Launcher registered in onCreate and handed to the settings page, so that page's result comes
      * back to the callback in onCreate. It is unregistered in onDestroy.
@@ -140,7 +158,17 @@
             // Status bar styling is reapplied when the fragment is shown again through hide/show,
             // because that path does not call onResume.
             ImmersionBar.with(this).statusBarView(R.id.mine_immersion_status_bar_view).statusBarDarkFont(true, 0.2f).init();
-        }
+        } else {
+            // Hiding does not pause the fragment, so the waiting tap is dropped here as well.
+            dropWaitingOpen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a page over whatever the user has moved on to.
+        dropWaitingOpen();
     }
 
     @Override
@@ -167,46 +195,62 @@
         // On a user-info failure the member card falls back to the not-subscribed state 0, while
         // the other fields keep their previous values.
         updateMemberView(0);
+        finishWaitingOpen(PageData.USER_INFO, false);
     }
 
     @Override
     public void onAgreementTextError(int statusCode, String errorMessage) {
         binding.refresh.finishRefresh();
+        finishWaitingOpen(PageData.AGREEMENT_TEXT, false);
         showError(statusCode, errorMessage);
     }
 
     @Override
     public void onUserInfoLoaded(UserInfoBean data) {
         binding.refresh.finishRefresh();
-        // Null data leaves the current view and the stored userInfo as they were.
-        if (data == null) return;
+        // Null data leaves the current view and the stored userInfo as they were; only a tap
+        // waiting for user info is dropped.
+        if (data == null) {
+            finishWaitingOpen(PageData.USER_INFO, false);
+            return;
+        }
         AccountUtils.saveUserInfo(data);
         // The whole bean is passed so that updateUserView stores it as userInfo and later handlers
         // can use it.
         updateUserView(data, data.getAvatar(), data.getReal_name(), data.getTel(),
                 data.getPoints(), data.getSubscriber_status());
+        // Runs after updateUserView, because the waiting page reads the userInfo stored there.
+        finishWaitingOpen(PageData.USER_INFO, true);
     }
 
     @Override
     public void onAgreementTextLoaded(CommonAgreementTextBean data) {
         binding.refresh.finishRefresh();
-        if (data == null) return;
+        if (data == null) {
+            finishWaitingOpen(PageData.AGREEMENT_TEXT, false);
+            return;
+        }
         agreementText = data;
 
         // The new-version badge shows only when comparing the installed version name with
         // data.getVersion() returns exactly 1; any other result hides it.
         binding.aboutUsHasNewVersion.setVisibility(StringUtils.compareVersion(AppUtils.getVersionName(context),
                 data.getVersion()) == 1 ? View.VISIBLE : View.GONE);
+        finishWaitingOpen(PageData.AGREEMENT_TEXT, true);
     }
 
     /**
      * Repaints every profile field from the given values and stores userInfo as the current user,
      * which is null for the cached startup paint. Empty strings fall back to a placeholder avatar,
-     * a login-and-register prompt and a welcome line.
+     * a login-and-register prompt and a welcome line. A null userInfo also drops a tap that waits
+     * for user info.
      */
     public void updateUserView(UserInfoBean userInfo, String avatar, String real_name, String tel,
                                int points, int memberStatus) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            finishWaitingOpen(PageData.USER_INFO, false);
+        }
         //用户头像
         ImageLoader.loadWithPlaceholder(ListUtil.isEmpty(avatar) ? "" : avatar,
                 binding.avatar, R.drawable.icon_no_login_avatar);
@@ -280,10 +324,10 @@
                 .subscribe(o -> {
                     if (checkLoggedIn()) {
                         UmengStats.trackModularClick("设置", "个人中心", "菜单列表");
-                        // Settings opens only after a server load has set userInfo. With
-                        // cached-only data the tap is tracked but opens nothing.
-                        if (userInfo != null)
-                            PageNavigator.openSettings(context, activityLauncher, userInfo.getTel(), userInfo.getNickname());
+                        // The tap is tracked once, here, whether settings opens now or only after
+                        // a server load has set userInfo.
+                        openWhenLoaded(PageData.USER_INFO, () -> PageNavigator.openSettings(context,
+                                activityLauncher, userInfo.getTel(), userInfo.getNickname()));
                     }
                 }));
         //订阅开通/续费(会员购买)
@@ -297,8 +341,8 @@
                         String memberBuyString = binding.memberBuy.getText().toString();
                         UmengStats.trackModularClick(ListUtil.isEmpty(memberBuyString) ? "设置" : memberBuyString,
                                 "个人中心", "菜单列表");
-                        if (userInfo != null)
-                            PageNavigator.openMemberBuy(context, userInfo.getSubscriber_status());
+                        openWhenLoaded(PageData.USER_INFO, () ->
+                                PageNavigator.openMemberBuy(context, userInfo.getSubscriber_status()));
                     }
                 }));
 
@@ -318,10 +362,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (checkLoggedIn()) {
-                        if (userInfo != null) {
+                        // Tracked only when the page really opens.
+                        openWhenLoaded(PageData.USER_INFO, () -> {
                             UmengStats.trackModularClick("编辑个人资料", "个人中心", "菜单列表");
                             PageNavigator.openEditUserInfo(context, userInfo);
-                        }
+                        });
                     }
                 }));
 
@@ -398,14 +443,57 @@
     }
 
     /**
-     * Both about-us views call this. Until agreement text has loaded, the tap is neither tracked
-     * nor acted on.
+     * Both about-us views call this. The tap is tracked when the page opens, which is after the
+     * agreement text has loaded.
      */
     private void openAgreement() {
-        if (agreementText != null) {
+        openWhenLoaded(PageData.AGREEMENT_TEXT, () -> {
             UmengStats.trackModularClick("关于我们", "个人中心", "菜单列表");
             PageNavigator.openAboutUs(context, agreementText);
-        }
+        });
+    }
+
+    /**
+     * Runs open at once when the needed data is present. Otherwise open waits, the data is
+     * requested, and the matching load callback runs it. A newer tap always replaces a waiting one.
+     */
+    private void openWhenLoaded(PageData needed, Runnable open) {
+        boolean alreadyRequested = awaitedData == needed;
+        dropWaitingOpen();
+        boolean loaded = needed == PageData.USER_INFO ? userInfo != null : agreementText != null;
+        if (loaded) {
+            open.run();
+            return;
+        }
+        awaitedData = needed;
+        waitingOpen = open;
+        ToastUtils.showShort(context, "正在加载，请稍候");
+        // An earlier tap that still waits for the same data has already sent the request.
+        if (alreadyRequested) return;
+        if (needed == PageData.USER_INFO) {
+            refreshUserInfo();
+        } else {
+            presenter.getText();
+        }
+    }
+
+    /**
+     * Ends the wait for the given data: the waiting page opens when loaded is true and is dropped
+     * otherwise. A tap that waits for other data is left alone.
+     */
+    private void finishWaitingOpen(PageData data, boolean loaded) {
+        if (awaitedData != data) return;
+        Runnable open = waitingOpen;
+        // Cleared first, so that a later refresh cannot open the page a second time.
+        dropWaitingOpen();
+        if (loaded) {
+            open.run();
+        }
+    }
+
+    private void dropWaitingOpen() {
+        awaitedData = null;
+        waitingOpen = null;
     }
 
     // Debug long-press handlers
